Searching the router list gives no feedback when nothing matches. If the text typed into the search field filters out every row, the list just goes blank, and it is unclear whether the search found nothing or the list failed to load. The screen should say plainly, once, that no router matches the current search text. It should not pile up a new message on every further keystroke. The notice should go away as soon as the search brings rows back, and it should not hang around after the user leaves the screen.

Today the search field's TextWatcher calls routerAdapter.getFilter().filter(s) in onTextChanged with the whole current text, and that is the end of it. Filter.filter runs the matching off the main thread and publishes the result into the adapter later. Nothing in the activity ever learns how that search turned out. When a query matches nothing, the ListView simply shows zero rows. There is no hint or message. A user cannot tell a typo from a broken list.

The hook I need is already in the platform. Filter has a second overload, filter(CharSequence, Filter.FilterListener). Its listener runs on the main thread once the results are published. That is the natural point to decide whether to show a notice, because by then the list shows exactly what the user sees. I prefer it to guessing inside onTextChanged, which runs before the asynchronous filtering has happened. At that moment the adapter still holds the previous result.

The listener receives a count. I plan to ignore it and read routerAdapter.getCount() instead. The count passed to onFilterComplete comes from whatever the adapter's performFiltering put into FilterResults.count. RouterListAdapter's filter is custom, so I cannot count on it filling that field. getCount() is probably backed by the filtered list that publishResults swaps in, which makes it the honest measure of "the list is empty". That still has to be checked against the adapter, but it is the less fragile choice either way.

Two details about the async path matter. First, the CharSequence handed to onTextChanged is the EditText's live Editable, so it keeps changing as the user types. I capture s.toString() into a final String, pass that to the filter, and keep it for the callback. Passing a String instead of the Editable does not change what the adapter filters on, since the characters are the same at call time. Second, a filter request that is already running still completes and calls its own listener, even after a newer request has been queued. To avoid reporting on stale text, the callback compares its captured query with searchInput.getText().toString() and returns early when they differ.

Next is how to show the notice. The activity already reports problems with Toast.makeText(...).show(), as in the "Error" toast in the loading loop. Staying with a Toast keeps the screen's style and needs no new views or layout ids. A layout-based empty view would need a view that the activity does not currently reference, so it is not an option here.

The danger with a Toast is spam. If "zz" matches nothing, then "zzz", "zzzz" and so on match nothing too, and a toast per keystroke would queue up a long run of identical messages. So I keep a boolean, noMatchShown, that is true while the last finished search was empty. The first empty result shows the toast and sets the flag. Later empty results do nothing. As soon as a search yields rows again, the flag resets and any visible toast is cancelled. A later dead end then gets its own single notice.

I also keep a reference to the Toast in a field, so it can be cancelled before a replacement is made and when rows come back. Leaving the screen should not leave the message floating over the next activity. So I override onStop to cancel it. onStop covers the back button, the iv_back button that calls onBackPressed, and any other way out. Hooking only onBackPressed would miss the case where the app goes to the background.

Next, the edge cases. An empty field after the user clears the text is not "no match", even if the adapter were somehow empty. The same goes for a field holding only spaces. So the empty check requires TextUtils.getTrimmedLength(query) > 0 as well as a zero count. In the message I show query.trim(), so stray surrounding spaces do not look odd inside the quotes. If the router resources ever load zero entries, a non-empty query still produces the notice. That is accurate: nothing matches.

Rotation needs a thought too. EditText saves and restores its own text. The restore fires onTextChanged on the watcher, which is registered in onCreate, so the search re-runs. If the restored text matches nothing, the user sees the notice once more. That seems right, because a new activity instance starts with noMatchShown false.

Here are two concrete runs. Under the present lines, typing "q", then "qx", then "qxz", where the first matches a router and the others match none, leaves an empty list after "qx" and "qxz" with no message at all. Under the new lines, "q" finishes with rows, so the flag stays false and nothing is shown. "qx" finishes empty with current text "qx", so the toast No router found for "qx" appears and the flag becomes true. "qxz" finishes empty too, but the flag is already set, so no second toast appears. Backspacing to "q" finishes with rows, which clears the flag and cancels the toast if it is still up. Second run: clearing the field to "" gives zero trimmed length, so no notice whatever the count, and the flag resets.

Nothing else in the activity changes. The loading loop, the recycle of routersData and the adapter setup stay as they are. MainActivity keeps starting the activity with a plain Intent and needs nothing new. The UI test that opens the list from the dashboard still gets the same activity and the same rows. The new imports are android.text.TextUtils and android.widget.Filter, both platform classes. I also update the comment above the filter call to say that it now calls back when the search completes.

A test should pin down the following. Entering text that matches no router produces exactly one no-match toast, even after several more characters. Editing back to text that matches rows cancels the toast and re-arms it for the next empty search. An empty or whitespace-only field never triggers it. Leaving the screen with the toast visible cancels it. A check that a stale callback, whose query differs from the field's current text, shows nothing would also be worthwhile, if the test setup can hold the filter thread back.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,11 +34,28 @@
     EditText searchInput;
     private TypedArray routersData;
     ImageView backButton;
+    /**
+     * Notice shown when the current search text matches no router; kept so it can be cancelled
+     * or replaced instead of stacking up while the user keeps typing.
+     */
+    private Toast noMatchToast;
+    /**
+     * True while the last finished search produced no rows, so the notice is shown once per
+     * empty stretch rather than on every keystroke.
+     */
+    private boolean noMatchShown;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the no-match notice floating over whatever screen comes next.
+        cancelNoMatchToast();
     }
 
     @SuppressLint("WrongConstant")
@@ -94,8 +113,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-runs the adapter's filter with the whole current text;
-                // Filter.filter works asynchronously and publishes the matching rows later.
-                routerAdapter.getFilter().filter(s);
+                // Filter.filter works asynchronously and publishes the matching rows later, then
+                // calls back so an empty result can be reported. The text is copied because s is
+                // the live Editable and keeps changing while the user types.
+                final String query = s.toString();
+                routerAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onSearchFinished(query);
+                    }
+                });
             }
 
             @Override
@@ -109,5 +136,39 @@
 
     }
 
+    /**
+     * Called on the main thread once a search has been published to the list. Shows a single
+     * notice when a non-empty search leaves no rows, and clears it as soon as rows come back.
+     */
+    private void onSearchFinished(String query) {
+        // A filter request already running still reports after the user has typed more; only the
+        // answer for the text in the field right now matters.
+        if (!TextUtils.equals(query, searchInput.getText().toString())) {
+            return;
+        }
+        // Read the adapter after publishing rather than the filter's own count, so the notice
+        // matches exactly what the list shows.
+        boolean empty = TextUtils.getTrimmedLength(query) > 0 && routerAdapter.getCount() == 0;
+        if (!empty) {
+            noMatchShown = false;
+            cancelNoMatchToast();
+            return;
+        }
+        if (noMatchShown) {
+            return;
+        }
+        noMatchShown = true;
+        cancelNoMatchToast();
+        noMatchToast = Toast.makeText(this, "No router found for \"" + query.trim() + "\"",
+                Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
+    private void cancelNoMatchToast() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+    }
 
 }
